Category list requests always ask the server for 10 items per page. Any screen that wants a shorter strip or a longer page of category entries has no way to ask for one, even though the list request already carries a page-size field and the special-topic request lets callers set it. Callers should be able to choose the page size for a category list. Existing callers must keep getting exactly 10 items per page, and an impossible page size such as zero or a negative number should be refused before any request goes out.

Today fetchCategoryList builds its parameter list with a literal: it adds "num" as "10" between the action and the type. The method's own comment says so ("Page size is fixed at 10"), and fetchSpecialContent's comment contrasts itself with it, because there the caller passes num. So the server endpoint getListV3 already accepts a page size. Only the Java entry point pins it. Choosing how many category items come back is squarely this class's job of turning caller intent into request parameters. That is why the option belongs here rather than in each screen.

The list screen currently calls fetchCategoryList with four arguments: catid, slide, and the two listeners. That call has to keep compiling and keep sending num=10. I don't want to touch its signature. Instead I add a second fetchCategoryList that takes an int pageSize between slide and the listeners, and I turn the existing four-argument method into a one-line delegation that passes a named default. Because the new form has five parameters, overload resolution cannot confuse the two, whatever type the caller's slide argument is.

The default goes into a private static final int DEFAULT_PAGE_SIZE set to 10, next to indexUrl. The literal "10" then has a name, and the delegation reads as "the usual page size" rather than a magic number. I keep it private. Nothing outside asks for it yet, and exposing it would invite callers to depend on a value the server side may tune.

I take the page size as an int, not as a String the way fetchSpecialContent takes num. fetchSpecialContent sends whatever string it is given unchecked. For the new option I want the compiler to rule out non-numbers, and I want a simple bound check. A page size below 1 makes no sense for a list request. I throw IllegalArgumentException with the offending value before any parameter list is built or any JsonArrayLoader is created, so a bad value never reaches the network. I considered clamping to 1 or silently falling back to the default. Both would hide a caller bug and return a page the caller did not ask for, so failing loudly is the better choice. I set no upper bound here. The server presumably has its own limit, and guessing one in the client could refuse values the server would accept.

The parameter order must stay exactly as it is: m, c, a, num, type, slide, catid. Only the value of num changes, from the literal to String.valueOf(pageSize). For the default path that yields the same string "10", so the four-argument form produces a request identical to today's. slide and catid still pass through with no null replacement, and the comment keeps saying so.

Take an example. fetchCategoryList("12", "1", listener, errorListener) today sends m=content, c=api, a=getListV3, num=10, type=2, slide=1, catid=12. Through the new delegation it sends exactly the same list. fetchCategoryList("12", "1", 20, listener, errorListener) sends the same keys in the same order with num=20. fetchCategoryList("12", "1", 0, listener, errorListener) throws IllegalArgumentException("pageSize must be at least 1: 0"), and no loader is constructed.

Several comments become false or incomplete and have to be mended. The class header should mention that category lists default to 10 items and that callers may choose another size. The four-argument method's javadoc should point at the default rather than say the size is fixed. fetchSpecialContent's javadoc says "Unlike fetchCategoryList, the caller chooses num". That is no longer true, so I reword it to compare with the page-size form while keeping the note that its values are sent unchecked. fetchCategoryArticle and fetchSpecialContent themselves need no code change; their parameter lists stay the same.

Edge cases are few. Integer.MAX_VALUE passes the check and is sent as its decimal string. That is the caller's business, and the server will answer as it does today for a large num. A null slide or catid behaves as before in both forms, because the delegation forwards them untouched. The exception is unchecked and thrown synchronously, so a caller passing a computed size sees it at the call site rather than through the ErrorListener. I state that in the javadoc so nobody expects a Volley error callback for it.

A test should pin down three things. First, the four-argument form yields num=10 with the other parameters in their current order. Second, the five-argument form with 20 yields num=20 and nothing else different. Third, 0 and a negative value throw before any JsonArrayLoader is created. The simplest way to observe the parameters is probably to intercept JsonArrayLoader construction, which still has to be checked against how that class is built.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter lists for category and special-topic requests and hands each, with the caller's
  * listeners, to a new JsonArrayLoader, so all three methods deliver JSON arrays. Unlike
- * ArticleRequests, every method here sends c as api and type as 2. The index address holds the
+ * ArticleRequests, every method here sends c as api and type as 2. Category lists ask for 10
+ * items per page unless the caller chooses another page size. The index address holds the
  * same string as the one in ArticleRequests but is a separate static field, so changing one leaves
  * the other as it is.
  */
@@ -21,6 +22,8 @@
 
 	private static String indexUrl = "http://api.news-app.example/index.php";
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * The id argument is sent under the key catid rather than id, with action getContentV3.
 	 */
@@ -36,16 +39,30 @@
 	}
 
 	/**
-	 * Page size is fixed at 10; slide and catid pass through unchanged, with no replacement of
-	 * null values.
+	 * Page size is DEFAULT_PAGE_SIZE (10); slide and catid pass through unchanged, with no
+	 * replacement of null values.
 	 */
 	public static void fetchCategoryList(String catid, String slide,
 			Listener<JSONArray> listener, ErrorListener errorListener) {
+		fetchCategoryList(catid, slide, DEFAULT_PAGE_SIZE, listener, errorListener);
+	}
+
+	/**
+	 * Same request as the four-argument form, but the caller chooses the page size sent as num.
+	 * pageSize must be at least 1, otherwise IllegalArgumentException is thrown before any
+	 * request is made. slide and catid pass through unchanged, with no replacement of null
+	 * values.
+	 */
+	public static void fetchCategoryList(String catid, String slide, int pageSize,
+			Listener<JSONArray> listener, ErrorListener errorListener) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("m", "content"));
 		params.add(new BasicNameValuePair("c", "api"));
 		params.add(new BasicNameValuePair("a", "getListV3"));
-		params.add(new BasicNameValuePair("num", "10"));
+		params.add(new BasicNameValuePair("num", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("type", "2"));
 		params.add(new BasicNameValuePair("slide", slide));
 		params.add(new BasicNameValuePair("catid", catid));
@@ -54,8 +71,9 @@
 	}
 
 	/**
-	 * Unlike fetchCategoryList, the caller chooses num. cid, catid, time and id are all sent
-	 * unchecked, in an order that differs from the argument order.
+	 * As with the page-size form of fetchCategoryList, the caller chooses num, but here it is a
+	 * string sent unchecked. cid, catid, time and id are all sent unchecked too, in an order that
+	 * differs from the argument order.
 	 */
 	public static void fetchSpecialContent(String cid, String slide, String catid,
 			String time, String id, String num,
